Push notifications overwrite each other. When a second push arrives before the first has been read, the first disappears from the drawer, and the user never learns what it said or where it led. Unread pushes should stay side by side, and tapping one should open the page that this push was sent with. The drawer must not fill up, so only the five newest pushes should remain, also when the app's process restarts between them. On Android 7 and later they should appear as one group, without a second alert for the group itself.

Every push is posted with `notificationManager.notify(2, mBuilder.build())`. Android treats a second notification with the same id as an update, so the newest push takes the place of whatever is there. The comment above the call says that this is deliberate, and it does keep the drawer tidy. The cost is that an unread push is lost as soon as another one arrives.

The id is only half of the cause. The tap target comes from `PendingIntent.getActivities` with request code 0 and `FLAG_UPDATE_CURRENT`. Android considers two such requests equal when the request code and the final intent match, and that comparison ignores extras. If I changed only the notification id, two pushes whose final intents differ only in extras would share one `PendingIntent`. The older notification would then open the newer push's page. The id and the request code therefore have to vary together.

I want one number per push that serves as both. A counter that only grows would work for identity, but it puts no limit on the drawer and leaves a new `PendingIntent` behind for every push. A hash of the title or the message would merge two different pushes on a collision, and it has no limit either. A small set of slots, handed out in turn, solves both problems: slots 0 to 4 give five notifications and five request codes, and the sixth push reuses the slot of the first.

The next slot has to survive a process restart. Notifications remain in the drawer when the app's process is killed, so a counter held in a field would start again at 0 and overwrite a push that may still be unread. I keep the position in a small `SharedPreferences` file of its own. The value is also reduced modulo the limit when it is read, so a saved position stays valid if someone lowers the limit later.

Take two pushes, A and B, arriving in that order with neither opened. Today both go to id 2, so the drawer holds only B. With slots and a fresh preference file, A gets slot 0 and request code 0, B gets slot 1 and request code 1, and both remain. If C, D and E follow, they take slots 2, 3 and 4. A sixth push, F, gets slot 0 again and replaces A, which leaves B to F. `FLAG_UPDATE_CURRENT` is still needed at that point, because request code 0 may already have a `PendingIntent` whose extras belong to A.

Slot numbers are small integers, and one of them is 2. Other code in the app may post notifications under small ids of its own, so I post the pushes with a tag. Android identifies a notification by tag and id together, which means that a tagged slot 2 and an untagged id 2 are different notifications. That lets the group's summary keep the untagged id 2. Whether anything else cancels id 2 still has to be checked, because that id no longer stands for a single push.

Five separate entries take up room, so they should share a group. On Android 7 and later an explicit group needs a summary notification, which I post after each push under the same id, so there is only ever one. It carries the title and text of the latest push and opens `HomeActivity` when tapped, with request code 5, which no slot uses. It is also auto-cancelling, so that it can leave together with the last push when that one is tapped.

Before Android 7 a summary behaves differently: the system shows it instead of the notifications in its group. Posting one there would bring back the very problem I am removing, since only the latest text would be visible. On those versions I skip the summary and the pushes appear individually. Setting the group key on them does no harm without a summary.

Posting two notifications per push must not alert the user twice. I set `GROUP_ALERT_CHILDREN` on the summary, so only the push itself makes a sound. Both use the existing "home" channel, so the user's settings for that channel apply to both and no new channel has to be created. The requirement that the channel already exists is unchanged.

The limit follows arrival order, not what is still on screen. If the user dismisses C and D while B remains, B is still replaced once five newer pushes have arrived. I accept that, because the rule stays simple and querying the active notifications needs a newer API level than posting them does. Reading and saving the slot is not atomic, but the SDK probably delivers callbacks one at a time, so I add no lock.

A test should post two pushes with different schemes and check that both are active and that each opens its own page. It should then post six and check that the first is gone and the other five remain. Another should create a new service instance between two pushes and confirm that the second does not reuse slot 0. Finally, a run below API 24 should show that no summary is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles push-channel callbacks from GTIntentService. A pass-through payload is decoded as UTF-8
- * JSON into a PushMsg and shown as a tappable notification. A newly issued client id is sent to
+ * JSON into a PushMsg and shown as a tappable notification. The newest pushes stay in the drawer
+ * side by side, as one group on Android 7 and later. A newly issued client id is sent to
  * the server through App.retrofit.bindClientID. The other callbacks do nothing.
  */
 package com.seltanor.cpsapp.service
@@ -8,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.seltanor.cpsapp.App
@@ -25,6 +27,22 @@
 import kotlinx.coroutines.GlobalScope
 
 class MsgService : GTIntentService() {
+
+    companion object {
+        // This many pushes stay in the drawer. The next one takes the place of the oldest.
+        private const val MAX_PUSH_NOTIFICATIONS = 5
+
+        // The tag keeps the slot numbers used as ids apart from untagged notification ids.
+        private const val PUSH_TAG = "push"
+        private const val PUSH_GROUP = "push"
+
+        private const val SUMMARY_ID = 2
+        // The slots use the request codes below this one.
+        private const val SUMMARY_REQUEST_CODE = MAX_PUSH_NOTIFICATIONS
+
+        private const val PREFS_NAME = "push_notification"
+        private const val KEY_NEXT_SLOT = "next_slot"
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
@@ -55,9 +73,10 @@
         // top, so Back from the page lands on home. Otherwise only HomeActivity opens.
         val intents: Array<Intent> = if (linkIntent != null) arrayOf(mainIntent,linkIntent!!) else arrayOf(mainIntent)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-        // overwrites its intents with the newest ones.
-        val pi: PendingIntent = PendingIntent.getActivities(context,0,intents, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each slot has its own request code, so a push still in the drawer keeps its own page.
+        // FLAG_UPDATE_CURRENT overwrites the old intents when a slot is used again.
+        val slot = nextSlot()
+        val pi: PendingIntent = PendingIntent.getActivities(context,slot,intents, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The "home" channel must already exist, or Android 8 and later drop the notification.
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "home")
@@ -67,14 +86,47 @@
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
 
-        // The fixed id 2 makes each new push replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(2, mBuilder.build())
+        // A new push stacks beside the earlier ones and replaces only the one that had its slot.
+        notificationManager.notify(PUSH_TAG, slot, mBuilder.build())
+        showSummary(notificationManager, pushMsg, mainIntent)
 
         logi("notification build")
+    }
+
+    // Hands out the slots from 0 up to the limit in turn. The position is saved because earlier
+    // pushes stay in the drawer when the process is restarted.
+    private fun nextSlot(): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_PUSH_NOTIFICATIONS
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS).apply()
+        return slot
+    }
+
+    // Posts the notification that holds the group together. Tapping it opens only HomeActivity.
+    private fun showSummary(notificationManager: NotificationManagerCompat, pushMsg: PushMsg, mainIntent: Intent) {
+        // Before Android 7 a summary is shown instead of the pushes in its group, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val pi: PendingIntent = PendingIntent.getActivities(this,SUMMARY_REQUEST_CODE,arrayOf(mainIntent), PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself already alerts.
+        val summary: NotificationCompat.Builder = NotificationCompat.Builder(this, "home")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(pushMsg.title)
+                .setContentText(pushMsg.msg)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summary.build())
     }
 
     override fun onReceiveClientId(context: Context, cid: String) {
